The order board tests only ever search for a name that matches exactly one order. Nothing checks that a search matching no order leaves the list empty, or that emptying the search field brings the full list back. A stale list after a miss, or a filter that will not clear, would go unnoticed. When a search wait times out, the failure also does not say how many rows the list had. A test should cover a search with no match, a search after that, and clearing the filter. A search that ends at the wrong count should report the count it saw.

Today the search helper fills et_search, taps btn_search and then waits up to 60 s until the list adapter holds exactly one row. Its javadoc states this openly: a search that matches none or several rows makes the wait time out and the assertion fail. Every test that narrows the board with search() goes through this helper, so every search the suite performs is a one-match search. The board's search is therefore exercised in its easiest case only.

Two behaviours a user relies on are left unpinned. The first is what happens when nothing matches. An app that skips the adapter update on an empty result would keep showing the previous rows, and no present test could notice it. The second is getting back from a filtered list to the whole board by emptying the field and searching again. Both rest on the same screen, the same fields and the same list that board() already waits on, so they belong here rather than in a new class.

The helper is the obstacle, because its fixed count of one stops it from waiting on any other count. I do not want to copy the set-text, click and wait sequence into the new test. Instead I give search() an overload that takes the row count to wait for. The existing two-argument form delegates with 1. orderDetail, approveReport and failedTestHeldBackThenRejected keep calling search(board, words) exactly as now and wait for the same single row. The orderBoard comment "search() leaves exactly one row" also stays true.

The failure message is the other weakness. The current assertTrue carries no message, so a timeout reads only as an AssertionError. In the new overload I keep the waitFor result in a local and then build the message from the words, the count the list actually has, and the count expected. That count is read after the wait, so it reports where the list settled. For example, a "韩先生" search that ended with three rows would now fail with a message like search "韩先生": 3 rows, 1 expected, where today it says nothing. I add no checks on other screens. The condition is the same exact-equality comparison as before, only with rows in place of the literal 1.

Checks on the list contents need the record ids of the rows, not just their count. openRow already casts each item to ServiceOrder and reads getRecordId, but only inside its polling lambda. I add a small ids() helper that walks the adapter of R.id.lv and returns the ids in row order as a List<Long>. I cast each id through (long). That compiles whether getRecordId returns a primitive or a boxed value, and openRow's existing comparison with a long accepts either. This needs java.util.ArrayList and List, plus Collections for the expected values. They go in a separate java group after the cn import, which is where a standard import layout puts them.

The new test logs in as super02 through board(). It then records ids(board) as the unfiltered list before any search, because the length of that list depends on the seed and on record states. Comparing with a captured list keeps it live, in the same way orderBoard compares tile counts with the server rather than with fixed figures. Next it searches a name no seed record carries and waits for 0 rows, then asserts that ids is empty. Then it searches "韩先生", which orderBoard already relies on to match exactly record 901, and asserts the ids are exactly [901]. That shows an empty result does not stick. Last, it searches with an empty string, waits for all.size() rows, and asserts the ids equal the captured list in the same order. A row of the restored list is then opened with openRow on the first captured id. That shows the restored adapter still maps taps to records. openRow itself asserts that some screen starts.

I open the first captured id rather than 901 on purpose. I do not know for certain that record 901 sits in super02's default board list, as opposed to appearing only when searched. Because a screen opens for whichever record comes first, the test does not depend on that, and openRow's own assertNotNull still catches a tap that starts nothing. The screen type is not asserted, because a record's status decides whether its tap opens the detail or the report screen.

The zero-row wait has an edge worth thinking through. Before the no-match search the list has rows, because board() waits for a count above zero. So a count of zero can only come from the app reacting to the search. If the app clears the adapter as the request starts and fills it on the response, the wait may pass a little early. For a no-match search the final state is still empty, and the following ids assertion reads that state. The same reasoning covers the 韩先生 search that comes next: the list starts at 0 rows, so reaching 1 needs a real response.

The cleared-search wait has a weaker spot. If the unfiltered board itself happened to hold exactly one row, waiting for all.size() rows after the 韩先生 search would pass at once. The check that follows would then compare [901] with whatever was captured. That fails loudly unless the single default row is 901 itself, in which case nothing is lost. With five seed records used here, I expect the default list to hold more than one row, so this is only a theoretical weakness. The ordering check assumes the same query returns rows in the same order. That probably holds because nothing in this test changes a record between the two reads.

Test isolation stays as the class header promises. The new test changes no record. It reads only the list, so the dispatch, approval and rejection tests keep their own record ids untouched. Whichever order JUnit runs them in, the captured list and the restored list come from the same moment in this test. The header comment describes search() as narrowing the list, and I extend it to say that search() waits for an exact count, one unless a test names another, and that an empty search shows the whole list again. I rewrap the rest of that paragraph without changing its content.

I also sharpen orderBoard a little. Today it chains openRow(search(board, "韩先生"), 901), and openRow checks that some row carries 901 before tapping it. It does not check that 901 is the only row. Since search() already waits for exactly one row, the combination implies it. An explicit assertEquals on ids(board) against [901] states this directly, and the failure would show the wrong id instead of a generic one. I split the chain into three statements and adjust the comment above it, which currently credits openRow with that check.

To make the values concrete: under the present lines, a call like search(board, "查无此人") would wait the full 60 s for one row and fail with a bare assertion error. A two-argument call with a name matching exactly one order returns as soon as the list shows one row. Under the new lines that two-argument call behaves identically. search(board, "查无此人", 0) returns once the list is empty, and search(board, "", n) returns once the list shows n rows. If the list stops at, say, 2 rows after a no-match search, the failure reads search "查无此人": 2 rows, 0 expected.

Nothing else in the program has to change. Every existing check stays in place with the same literal and the same bound, the helpers still keep no state between tests, and no request path or server format is touched.

@@ -2,10 +2,11 @@
  * Drives the order screens end to end under Robolectric and checks what they show and send against
  * the backend's own records. Each test starts with board(), which logs in and waits until the tile
  * grid and the order list have loaded. It then narrows the list with search() or a tile, and opens
- * one record's screen with openRow(). Checks read either the screen (text, toasts, dialogs,
- * started intents) or the server through call(), which logs in again for a fresh token on every
- * request. Each test that changes a record works on its own record id, and the helpers keep no
- * state between tests.
+ * one record's screen with openRow(). search() waits for an exact row count, one unless a test
+ * names another, and an empty search shows the whole list again. Checks read either the screen
+ * (text, toasts, dialogs, started intents) or the server through call(), which logs in again for
+ * a fresh token on every request. Each test that changes a record works on its own record id, and
+ * the helpers keep no state between tests.
  */
 package com.brarania.app.job;
 
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -88,10 +93,36 @@
         // pull.
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > 0, 60000));
 
-        // search() leaves exactly one row, and openRow() still checks that this row is record 901
-        // before tapping it.
-        Activity detail = openRow(search(board, "韩先生"), 901);
+        // search() leaves exactly one row, and that row must be record 901 itself before openRow()
+        // taps it.
+        search(board, "韩先生");
+        assertEquals(Collections.singletonList(901L), ids(board));
+        Activity detail = openRow(board, 901);
         assertTrue(detail instanceof ServiceDetailActivity);
+    }
+
+    // job 25: a search that matches nothing empties the list, and an empty search brings the whole list back
+    @Test
+    public void searchNoMatchThenCleared() throws Exception {
+        Activity board = board("13800000002", "super02");
+        // The unfiltered list is recorded first, so the cleared search is compared with it rather
+        // than with a fixed row count.
+        List<Long> all = ids(board);
+
+        // A name no seed record carries must leave the list empty, not keep the earlier rows.
+        search(board, "查无此人", 0);
+        assertEquals(Collections.<Long>emptyList(), ids(board));
+
+        // A search after an empty result still finds its record, so the empty list does not stick.
+        search(board, "韩先生");
+        assertEquals(Collections.singletonList(901L), ids(board));
+
+        // Clearing the search field shows the same rows, in the same order, as before any search.
+        search(board, "", all.size());
+        assertEquals(all, ids(board));
+
+        // A row of the restored list still opens its screen; openRow() asserts that one starts.
+        openRow(board, all.get(0));
     }
 
     // job 14: the order's data shown; a phone opens the dialer; the address opens an installed map app, else says none
@@ -290,10 +321,20 @@
      * the wait time out, and the assertion fails.
      */
     private static Activity search(Activity board, String words) throws Exception {
+        return search(board, words, 1);
+    }
+
+    /**
+     * Searches for words and waits until the list shows exactly rows rows; empty words clear the
+     * search. If the count never settles there, the assertion names the search and the count the
+     * list had instead.
+     */
+    private static Activity search(Activity board, String words, int rows) throws Exception {
         ((EditText) board.findViewById(R.id.et_search)).setText(words);
         board.findViewById(R.id.btn_search).performClick();
         ListView lv = board.findViewById(R.id.lv);
-        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 1, 60000));
+        boolean settled = AppRun.waitFor(() -> lv.getAdapter().getCount() == rows, 60000);
+        assertTrue("search \"" + words + "\": " + lv.getAdapter().getCount() + " rows, " + rows + " expected", settled);
         return board;
     }
 
@@ -321,6 +362,16 @@
         return next;
     }
 
+    // the record ids of the list's rows, in row order
+    private static List<Long> ids(Activity list) {
+        ListView lv = list.findViewById(R.id.lv);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add((long) ((ServiceOrder) lv.getAdapter().getItem(i)).getRecordId());
+        }
+        return ids;
+    }
+
     /**
      * The status is always read with the same account, whichever account changed the record.
      */
